Range state rows can be recycled from one load state to another, but only some states touch the row's click listener. A row that was once tappable (for example, showing the default divider with a retry action) keeps its old listener after it is re-bound to the loading, empty, fullscreen or error state, so tapping a spinner can fire a stale retry. The mapping from state values to views is also hard to follow: it switches on the state minus one, and per-row views live in fields shared by the whole binder. Every bind should leave the row with exactly the listener its state calls for.

Today bindView does three things at once. It re-finds all seven sub-views of the row and stores them in binder fields through initSpecs. It switches on `rangeState.state - 1` to pick one of those views. In three of the branches it also calls setRangeAction, which either attaches a wrapped ToolbarClickListener, when the state has a retry action, or sets the listener to null. The other branches never touch the listener: case 1, case 2, cases 4 and 5, and case 8, which are states 2, 3, 5, 6 and 9.

That gap is the real problem. Range state rows live in a list, so the same root view is bound again and again with different LoadState values. Take a row first bound with state 1. That falls into the default branch and shows defaultSpec. If the state carries a retry action, setRangeAction puts a click listener on the row. Now the same row is re-bound with state 5. That is case 4, so loadingSpec is shown, and nothing clears the listener. The spinner row is still clickable and runs the old state's retry action. The same happens going from state 8 (no network, actionable) to state 9 (error), or from state 4 (complete) to state 3 (empty). Which listener a row has depends on its bind history, not on its current state.

The second weakness is how hard the mapping is to read and extend. The switch is on the state minus one, and a comment has to explain that state 2 lands in case 1. Whether a state offers the retry action lives only in which case bodies happen to call setRangeAction. The layout facts live somewhere else again: which view id belongs to which spec, and whether that spec makes the root full height. These are spread over initSpecs. Adding a state means touching three places and hoping they agree.

The third weakness is the seven ViewSpec fields plus the `specs` list. They hold views of one particular row, yet they belong to the binder. One binder probably serves many rows: HomeContentFragmentPeer keeps a single instance in a field, and EditorFragmentPeer builds a new one on every newViewBinder call. The code only works because bindView calls initSpecs again every time, which overwrites the fields with the current row's views. The field comment even warns that bindView must not run before createView. It is correct today, but the binder carries per-row state it has no reason to own.

I want to put everything about one visible state in one place. A private enum will list the seven displays. Each one carries the view id inside the layout, whether the root takes MATCH_PARENT height, and whether the display offers the retry action. A static forState on that enum maps the raw state value to a display. It uses the actual state numbers instead of the shifted ones: 2 is fullscreen, 3 empty, 4 complete, 5 and 6 loading, 8 no network, 9 error, and everything else default. That matches the current switch exactly. State 1, state 7, values of 10 and up, and anything below 1 all still fall to the default case. The actionable flag is true for exactly the displays that call setRangeAction today: DEFAULT, COMPLETE and NO_NETWORK.

With that in place, bindView can call setRangeAction for every display, passing the display's actionable flag. setRangeAction attaches the listener only when the display is actionable and the state has a retry action. Otherwise it sets the listener to null. So every bind ends with a known listener state. Going back to the first example: state 1 with a retry action still gets the listener. Re-binding to state 5 now shows loadingSpec and clears the listener, where before it left the old one in place. For a row bound with state 4 and no retry action, the result is the same as today: the complete view, full height, listener null.

I considered a smaller fix that just adds `view.setOnClickListener(null)` to the four silent branches. It would cure the stale listener. But it leaves the "does this state retry" decision scattered across case bodies, and the next state someone adds can forget it the same way. Having one call site decide from a flag makes the rule impossible to skip. I also considered making the error state retryable, since a retry on error seems natural. That would change what users can tap, and it is not what this task asks for, so ERROR stays non-actionable.

For the views themselves, a static collectSpecs builds an EnumMap from display to ViewSpec. It calls findViewById with each display's id and builds the spec with ViewSpec.of, the same call initSpecs makes now. bindView keeps that map in a local variable and passes it to showSpec, so the binder no longer holds any per-row fields. The field comment about bindView needing createView first goes away, because it is no longer true. createView then only inflates and returns the layout. It has no reason to look up sub-views that nothing would read.

showSpec takes the display and the map. It walks the map entries and makes the chosen display's view VISIBLE and every other view GONE. Then it sets the root's layout params from that spec's fullHeight, exactly as now. EnumMap iterates in declaration order. I declare the enum constants in the same order as the old ImmutableList (empty, loading, error, no network, default, fullscreen, complete), so views change visibility in the same sequence as before.

The argument check stays, with the same message, now as a containsKey check. Comparing enum keys also removes the quirk the old comment warned about, where `contains` used equals but the loop used `==`. The key is the display itself, so the lookup and the visibility loop can no longer disagree.

The error logging in bindView is left as it is, including the logger call and its arguments. Only the local for the spec map is introduced ahead of it, in place of the initSpecs call. setRangeAction keeps its name and stays private. The new parameter only affects the three callers inside bindView, which collapse into one.

For edge cases: a layout missing one of the ids behaves as before. findViewById returns null, and setting visibility on that spec fails in the same loop as today. A state value of 0 or a negative value still lands on DEFAULT through the default branch, with the retry action available as it is today. Nothing visible changes in which view shows or how tall the row is, for any state value.

The imports need java.util.EnumMap and java.util.Map. ImmutableList is no longer referenced from this code, but it was never imported here, so there is nothing to drop.

A test should bind one root view twice with the same binder. First bind a state 1 item with a retry action, then a state 5 item. It should assert that after the second bind the loading view is VISIBLE, the others are GONE, and the row has no click listener. A second case should run every state value from 0 to 10 and check the visible view and the root height against the old table. That pins down that 7 and 10 still show the center divider and that 2, 3 and 4 produce MATCH_PARENT height.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View binder for range loading states.
@@ -17,13 +19,53 @@
   private final TraceFactory eventHandler;
 
   /**
-   * Each createView and bindView call replaces these with sub-views of the given layout. bindView must
-   * not run before createView.
+   * The sub-views a range state layout can show. Each entry names the view id inside the layout,
+   * whether the root view takes the full height while it is shown, and whether tapping the range
+   * may run the state's retry action.
    */
-  private ViewSpec emptySpec, loadingSpec, errorSpec, noNetworkSpec, defaultSpec,
-      fullscreenSpec, completeSpec;
+  private enum RangeDisplay {
+    EMPTY(R.id.flat_loading, true, false),
+    LOADING(R.id.loading, false, false),
+    ERROR(R.id.error, false, false),
+    NO_NETWORK(R.id.no_network, false, true),
+    DEFAULT(R.id.center_divider, false, true),
+    FULLSCREEN(R.id.fullscreen_divider, true, false),
+    COMPLETE(R.id.end_of_list, true, true);
 
-  private ImmutableList<ViewSpec> specs;
+    final int viewId;
+    final boolean fullHeight;
+    final boolean actionable;
+
+    RangeDisplay(int viewId, boolean fullHeight, boolean actionable) {
+      this.viewId = viewId;
+      this.fullHeight = fullHeight;
+      this.actionable = actionable;
+    }
+
+    /**
+     * Maps a LoadState value to the display for it. Values with no entry of their own (1, 7, 10
+     * and up, and anything below 1) show DEFAULT.
+     */
+    static RangeDisplay forState(int state) {
+      switch (state) {
+        case 2:
+          return FULLSCREEN;
+        case 3:
+          return EMPTY;
+        case 4:
+          return COMPLETE;
+        case 5:
+        case 6:
+          return LOADING;
+        case 8:
+          return NO_NETWORK;
+        case 9:
+          return ERROR;
+        default:
+          return DEFAULT;
+      }
+    }
+  }
 
   /**
    * The only constructor to generate
@@ -37,10 +79,11 @@
   }
 
   /**
-   * Sets alternative action if it is provided by state.
+   * Sets alternative action if the display offers one and it is provided by state. Otherwise
+   * clears any listener left on the view by an earlier bind.
    */
-  private void setRangeAction(LoadState state, View view) {
-    if (state.getRetryAction().isPresent()) {
+  private void setRangeAction(LoadState state, boolean actionable, View view) {
+    if (actionable && state.getRetryAction().isPresent()) {
       // attach on click listener to perform an action
       view.setOnClickListener(eventHandler
           .wrapClickListener(new ToolbarClickListener(state, 17), "RangeAction"));
@@ -53,18 +96,18 @@
    * Shows the sub-view relevant for the state and hides all others. The root view gets full or
    * wrapped height according to the spec and is then invalidated to redraw.
    *
-   * @param subView   view that should be shown
+   * @param display   display whose view should be shown
+   * @param specs     sub-views of rootView, one per display
    * @param rootView  view that holds specified rangeStates views
    */
-  private void showSpec(ViewSpec subView, View rootView) {
-    // contains uses equals, but the loop below compares with ==. The spec passed in must be one of
-    // the stored instances, or no view becomes visible.
-    Checks.checkArgument(specs.contains(subView),
+  private void showSpec(RangeDisplay display, Map<RangeDisplay, ViewSpec> specs, View rootView) {
+    Checks.checkArgument(specs.containsKey(display),
         "Requested view is not in list of ViewSpecs.");
 
-    for (ViewSpec spec : specs) {
-      spec.view.setVisibility(spec == subView ? View.VISIBLE : View.GONE);
+    for (Map.Entry<RangeDisplay, ViewSpec> entry : specs.entrySet()) {
+      entry.getValue().view.setVisibility(entry.getKey() == display ? View.VISIBLE : View.GONE);
     }
+    ViewSpec subView = specs.get(display);
     // Width is always MATCH_PARENT. Height is MATCH_PARENT only for specs with fullHeight set, and
     // WRAP_CONTENT otherwise.
     rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,37 +122,26 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(layoutRes, parent, false);
 
-    initSpecs(view);
-
     return view;
   }
 
-  private void initSpecs(View view) {
-    View flatLoading = view.findViewById(R.id.flat_loading);
-    View loading = view.findViewById(R.id.loading);
-    View error = view.findViewById(R.id.error);
-    View noNetwork = view.findViewById(R.id.no_network);
-    View center = view.findViewById(R.id.center_divider);
-    View fullscreenDivider = view.findViewById(R.id.fullscreen_divider);
-    View endOfList = view.findViewById(R.id.end_of_list);
-
-    emptySpec = ViewSpec.of(flatLoading, true);
-    loadingSpec = ViewSpec.of(loading, false);
-    errorSpec = ViewSpec.of(error, false);
-    noNetworkSpec = ViewSpec.of(noNetwork, false);
-    defaultSpec = ViewSpec.of(center, false);
-    fullscreenSpec = ViewSpec.of(fullscreenDivider, true);
-    completeSpec = ViewSpec.of(endOfList, true);
-
-    specs = ImmutableList.of(emptySpec, loadingSpec, errorSpec, noNetworkSpec,
-        defaultSpec, fullscreenSpec, completeSpec);
+  /**
+   * Looks up the sub-view of every display in the given range view. The map iterates in the order
+   * the displays are declared.
+   */
+  private static Map<RangeDisplay, ViewSpec> collectSpecs(View view) {
+    Map<RangeDisplay, ViewSpec> specs = new EnumMap<>(RangeDisplay.class);
+    for (RangeDisplay display : RangeDisplay.values()) {
+      specs.put(display, ViewSpec.of(view.findViewById(display.viewId), display.fullHeight));
+    }
+    return specs;
   }
 
   @Override
   public void bindView(View view, Object item) {
     LinearLayout rangeView = (LinearLayout) view;
     LoadState rangeState = (LoadState) item;
-    initSpecs(rangeView);
+    Map<RangeDisplay, ViewSpec> specs = collectSpecs(rangeView);
     // The error is only logged; the shown view still depends solely on the state value.
     if (rangeState.getError().isPresent()) {
       LogUtil.logWithCause(logger.atWarning(), "Error loading data range.",
@@ -118,35 +150,10 @@
           (Throwable) rangeState.getError().get());
     }
 
-    // The switch is on state minus one, e.g. state 2 maps to case 1 and shows the fullscreen spec.
-    // Values with no case (1, 7, 10 and up) show defaultSpec.
-    switch (rangeState.state - 1) {
-      case 1:
-        showSpec(fullscreenSpec, rangeView);
-        break;
-      case 2:
-        showSpec(emptySpec, rangeView);
-        break;
-      case 3:
-        showSpec(completeSpec, rangeView);
-        // setRangeAction attaches a listener, or removes one when no retry action is present.
-        setRangeAction(rangeState, rangeView);
-        break;
-      case 4:
-      case 5:
-        showSpec(loadingSpec, rangeView);
-        break;
-      case 7:
-        showSpec(noNetworkSpec, rangeView);
-        setRangeAction(rangeState, rangeView);
-        break;
-      case 8:
-        showSpec(errorSpec, rangeView);
-        break;
-      default:
-        showSpec(defaultSpec, rangeView);
-        setRangeAction(rangeState, rangeView);
-        break;
-    }
+    RangeDisplay display = RangeDisplay.forState(rangeState.state);
+    showSpec(display, specs, rangeView);
+    // Every display sets or clears the listener, so a recycled view never keeps one from an
+    // earlier state.
+    setRangeAction(rangeState, display.actionable, rangeView);
   }
 }
